Opening an existing form from a reference section loses the location of the item it is attached to. The destinations for selecting forms and for choosing a form template both accept a location uid and pass it to the forms screens, but the form details destination has nowhere to put one, so its payload always carries a null location. Let callers optionally supply a location when they open an existing form, and have it reach the forms screen as it does for the other two. Callers that supply none must get exactly what they get today.

Three destinations in `navigate` end up in `generateFormReferenceData`: `FormDetails`, `FormReferenceSelection` and `FormTemplateSelection`. The last two declare `locationUid: String? = null` and pass it on by name. `FormDetails` declares only `referrerUid`, `referrerType`, `canRemove` and `item`, so its branch has no location to pass. The forms screen that opens an existing form is therefore told that there is no location, even when the referring item has one.

The compiler never complains about this because of the signature of `generateFormReferenceData`. Its `locationUid` parameter defaults to null, so a branch that leaves it out still builds. The `FormDetails` branch does exactly that: it passes the resources, the referrer uid and type, the schema uid, `canRemove` and `isNewlyCreated = false`, and then stops. The last argument of `FormReferenceData` silently becomes null.

The smallest remedy is one more field on `FormDetails` and one more named argument in its branch. That would work, but it keeps the arrangement that allowed the gap: three branches each unpack the same four values from their destination by hand, and a forgotten location looks the same as an intentional null. Since the feature is about form destinations treating location alike, I prefer to state that rule in the types.

So I introduce a sealed interface, `FormDestination`, nested in `Destination` and extending it. It declares `referrerUid`, `referrerType`, `canRemove` and `locationUid`. The three data classes implement it by overriding these properties in their constructors. `generateFormReferenceData` then takes the destination itself instead of four loose values, and reads all of them from it. A form destination that does not declare a location no longer compiles, and a branch can no longer forget to forward it.

Two inputs stay as separate parameters because they depend on the branch and not on the shared fields. `isNewlyCreated` is false for an existing form and true for the two selection screens, so it remains required. `schemaReference` comes from `destination.item.schemaUid` for an existing form and is null for the other two, so it keeps its null default. I pass it by name in the `FormDetails` branch, which is clearer than its present position in the middle of the argument list.

Take a `FormDetails` with `referrerUid` "issue-1", `canRemove` true and an item whose `schemaUid` is "schema-9", opened from something located at "loc-7". Today the caller cannot express "loc-7" at all, and the payload ends with "schema-9" followed by null. With the new field set to "loc-7", the payload ends with "schema-9" followed by "loc-7". The earlier arguments are the same in both cases: "issue-1", the resolved display name, the empty string, true, false for `isNewlyCreated`, the referrer type, true for `canRemove` and the reference source.

For comparison, take a `FormReferenceSelection` with the same referrer, a null `selectedUids` and `locationUid` "loc-7". Today the helper receives an empty list and a payload that has true for `isNewlyCreated`, a null schema reference and "loc-7" at the end. Under the new lines it receives the same list and the same payload, because only the route by which the values reach the constructor changes. `FormTemplateSelection` behaves the same way, without the list.

Compatibility rests on where the new field goes. I put `locationUid` last in `FormDetails` with a null default, so existing constructions compile whether they use positional or named arguments, and they still produce a null location. The other two classes keep their parameter order and defaults, and the only difference in their constructors is the `override` modifier. `generateFormReferenceData` is private to the file, so reshaping its parameters affects only these three branches.

The `when` in `navigate` should remain exhaustive. `FormDestination` is sealed and has only the three data classes as implementations, each with its own `is` branch, so the compiler can see through the intermediate type. An exhaustive `when` elsewhere over `Destination` is safe for the same reason, because no new concrete destination appears. Inside each branch the smart cast gives a value that is also a `FormDestination`, so `destination` can be passed directly without a cast.

I leave some neighbouring behaviour alone. The branch for an existing form still asserts `templateTypeUid` with `!!`, and a null there still throws, since that is a separate question from location. A blank location uid is also passed through unchanged, as the two selection destinations already do, because treating it differently in one place would bring back the inconsistency I am removing. The comments do need attention: the one on `generateFormReferenceData` says that `locationUid` stays null unless passed, which no longer describes how the value arrives, and the one in the `FormDetails` branch should mention the location.

The new field does nothing until a caller fills it in. The code in the reference sections that builds `FormDetails` probably has a location at hand in some hosts, such as issue details, but that still has to be checked and wired up separately. What the forms screen does with a location on an existing form also needs checking before any host starts to send one. The null default means that this can happen host by host.

A test should use a fake `NavigationHelperFacade` and record the `FormReferenceData` it is given. It should pin down that a `FormDetails` with a location delivers that location together with the item's schema uid and a false `isNewlyCreated`, and that a `FormDetails` built without one still delivers null. Both selection destinations deserve a case with a location as well, checking that `isNewlyCreated` stays true and the schema reference stays null, because their payloads now go through the reshaped function. A case with `canRemove` false would also be useful, since three booleans sit close together in a positional constructor call and would be easy to swap.

@@ -51,30 +51,29 @@
  * Builds the payload for the forms screens from the referrer: the display name is resolved against
  * the given resources and the analytics source is derived from the same referrer type, so both
  * always match it. The third and fourth constructor arguments are fixed to an empty string and
- * true for every caller, while schemaReference and locationUid stay null unless passed.
+ * true for every caller. The referrer, canRemove and locationUid are read from the destination, so
+ * all form destinations forward them alike, while schemaReference stays null unless passed.
  */
 private fun generateFormReferenceData(
   resources: Resources,
-  referrerUid: String,
-  referrerType: ReferrerType,
-  schemaReference: String? = null,
-  canRemove: Boolean,
+  destination: ReferenceSectionsNavigation.Destination.FormDestination,
   isNewlyCreated: Boolean,
-  locationUid: String? = null
+  schemaReference: String? = null
 ): FormReferenceData {
+  val referrerType = destination.referrerType
   val displayName = referrerType.toDisplayString(resources)
   val referenceSource: ReferenceAnalytics.ReferenceSource = referrerType.toReferenceSource()
   return FormReferenceData(
-    referrerUid,
+    destination.referrerUid,
     displayName,
     "",
     true,
     isNewlyCreated,
     referrerType,
-    canRemove,
+    destination.canRemove,
     referenceSource,
     schemaReference,
-    locationUid
+    destination.locationUid
   )
 }
 
@@ -346,18 +345,16 @@
             is Destination.FormDetails -> {
                 // The form item must carry a templateTypeUid, because the non-null assertion
                 // throws otherwise. Existing forms are marked as not newly created and carry the
-                // item's schema uid.
+                // item's schema uid, along with the destination's location uid, which may be null.
                 navigationHelper.navigateToFormsInstancePage(
                     fragment,
                     destination.item.uid,
                     destination.item.templateTypeUid!!,
                     generateFormReferenceData(
                         fragment.resources,
-                        destination.referrerUid,
-                        destination.referrerType,
-                        destination.item.schemaUid,
-                        destination.canRemove,
-                        isNewlyCreated = false
+                        destination,
+                        isNewlyCreated = false,
+                        schemaReference = destination.item.schemaUid
                     ),
                     navController
                 )
@@ -371,12 +368,8 @@
                     destination.selectedUids.orEmpty(),
                     generateFormReferenceData(
                         fragment.resources,
-                        destination.referrerUid,
-                        destination.referrerType,
-                        null,
-                        canRemove = destination.canRemove,
-                        isNewlyCreated = true,
-                        locationUid = destination.locationUid
+                        destination,
+                        isNewlyCreated = true
                     ),
                     navController
                 )
@@ -389,12 +382,8 @@
                     fragment,
                     generateFormReferenceData(
                         fragment.resources,
-                        destination.referrerUid,
-                        destination.referrerType,
-                        null,
-                        canRemove = destination.canRemove,
-                        isNewlyCreated = true,
-                        locationUid = destination.locationUid
+                        destination,
+                        isNewlyCreated = true
                     ),
                     navController
                 )
@@ -557,30 +546,42 @@
             val urn: String
         ) : Parcelable
 
+        /**
+         * Implemented by the form destinations that send a FormReferenceData payload; it declares
+         * the values that generateFormReferenceData reads from each of them.
+         */
+        sealed interface FormDestination : Destination {
+            val referrerUid: String
+            val referrerType: ReferrerType
+            val canRemove: Boolean
+            val locationUid: String?
+        }
+
         data class FormDetails(
-            val referrerUid: String,
-            val referrerType: ReferrerType,
-            val canRemove: Boolean,
+            override val referrerUid: String,
+            override val referrerType: ReferrerType,
+            override val canRemove: Boolean,
             val item: FormModel,
-        ) : Destination
+            override val locationUid: String? = null,
+        ) : FormDestination
 
         /**
          * navigate treats a null selectedUids as an empty list.
          */
         data class FormReferenceSelection(
-            val referrerUid: String,
-            val referrerType: ReferrerType,
-            val canRemove: Boolean,
+            override val referrerUid: String,
+            override val referrerType: ReferrerType,
+            override val canRemove: Boolean,
             val selectedUids: List<String>?,
-            val locationUid: String? = null,
-        ) : Destination
+            override val locationUid: String? = null,
+        ) : FormDestination
 
         data class FormTemplateSelection(
-            val referrerUid: String,
-            val referrerType: ReferrerType,
-            val canRemove: Boolean,
-            val locationUid: String? = null
-        ) : Destination
+            override val referrerUid: String,
+            override val referrerType: ReferrerType,
+            override val canRemove: Boolean,
+            override val locationUid: String? = null
+        ) : FormDestination
 
         /**
          * It has no fields, so one object instance serves every request.
